When the store-information request gets a reply whose code is neither 1000 nor 1001, the task looks exactly as if nothing came back. `code` stays 0, the data stays untouched, and the public `resultString` field is never filled in. A reply with an unknown code is therefore indistinguishable from a reply that carried no code at all. The caller cannot log, show or react to what the server actually said.

The task should keep the code the server really sent and the raw reply body, whatever the code was. Existing meanings of `code` and the stored data must not change.

Today `getData` posts the JSON body, turns the reply into a string and parses it into a map. It then checks the "code" entry twice: once for 1000 and once for 1001. On 1000 it sets `code` and stores the "result" map. On 1001 it sets `code` only. Anything else falls through both branches silently. `code` keeps whatever it had, and no trace of the server's answer is left on the task.

There is a second, smaller gap in the same spot. The class declares a public `resultString` field, but `getData` declares a local `String resultString` with the same name. The field is shadowed and stays null forever. A caller that reaches for `task.resultString` to see the reply gets nothing, although the field's existence suggests it should work.

Both point to the same need. After a reply arrives, the caller should be able to see what the server said, not only the two outcomes the task happens to understand.

I do not want to change what `code` means. Callers already treat 0 as "not a recognised success or 1001", and the tests pin that: a 1002 reply must leave `code` at 0. Folding the raw value into `code` would break that and every `if (code == 1000)` style check elsewhere.

So I keep `code` as it is and add a separate public int, `serverCode`. It holds the code the server actually sent, with -1 meaning no reply was parsed or the reply carried no usable code. A public field matches how `code` and `StoreInformationData` are exposed. I also add a small getter next to `getExceptionType`, because that is the pattern this class already uses for read-only state.

For the body, I drop the local declaration and assign the field directly. The following empty-body check then reads the field. That check behaves exactly as before, because the value is the same string.

Both values must describe the current run, not an earlier one. A task object may be run more than once. If the second request times out, a leftover 1002 and body from the first run would be misleading. So `getData` resets `resultString` to null and `serverCode` to -1 before building the client. If `execute` throws, both stay at their reset values. If the body arrives but fails to parse, `resultString` holds the body and `serverCode` stays -1. That is exactly the information needed to investigate a bad reply.

The raw code is read right after parsing, with the same guards the existing checks use. The map must be non-null, "code" must be present, and its string form must not be empty. Then I take `Double.valueOf(...).intValue()`. The map probably comes from Gson with numbers as doubles, so 1000 arrives as 1000.0. The string route handles that as well as a quoted "1000".

A non-numeric code such as "abc" makes `Double.valueOf` throw NumberFormatException. The present first check already throws that same exception for such a value, so the failure is only moved a few lines earlier. `exceptionType` stays "other" either way.

A null map is left alone by my guard. It still hits the second branch's unguarded `listResults.get` and fails as it does now, so I do not change that behaviour here.

I also add a final `else` after the 1001 branch. It only logs the unhandled code under the existing tag, which gives a record in the log for the case that was previously invisible. It does not touch `code` or `StoreInformationData`. The comment on `code` gets a pointer to `serverCode`, and the `resultString` field gets a comment saying when it is filled.

Take a reply of {"code":1002,"result":{}}. Today the task finishes with `code` 0, `StoreInformationData` null and `resultString` null. With the change, `code` is still 0 and the data is still null. `serverCode` is 1002, `resultString` holds the exact body, and the log shows "unhandled code == 1002". Now take {"code":1000,"result":{"tel":"010-1"}}. Today that gives `code` 1000 and data with tel "010-1". With the change it gives the same, plus `serverCode` 1000 and the body in `resultString`. So the existing test that reads "tel" is unaffected.

A test should check several things. A 1002 reply gives `serverCode` 1002 while `code` stays 0. A 1001 reply gives both as 1001. A reply without "code" leaves `serverCode` at -1. `resultString` equals the raw reply after any run that received one.

@@ -33,6 +33,9 @@
 public class GetStoreInformationDataTask extends UtilityTask {
     public static final String TAG = "GetStoreInformationDataTask";
     public static int networkStatus = 404;
+    /**
+     * Raw body of the latest reply; null until the current request has returned a body.
+     */
     public String resultString;
     /**
      * Fixed endpoint; unlike the list tasks, nothing in getData changes it.
@@ -46,8 +49,14 @@
     public String json;
     /**
      * 1000 after a successful reply, 1001 for that server code, otherwise unchanged from 0.
+     * The code the server actually sent is kept in serverCode.
      */
     public int code = 0;
+    /**
+     * Code the server sent in the latest reply, whatever its value; -1 when no reply was parsed
+     * or the reply carried no usable code.
+     */
+    public int serverCode = -1;
     /**
      * The "result" map of the latest successful reply; stays null until one arrives.
      */
@@ -81,6 +90,13 @@
         return exceptionType;
     }
 
+    /**
+     * Lets callers tell a reply with an unhandled code apart from one that carried no code.
+     */
+    public int getServerCode() {
+        return serverCode;
+    }
+
     @Override
     public void onPreStart() {
 
@@ -89,6 +105,9 @@
     @Override
     public void getData() throws Exception {
 
+        // Forget the previous run's reply so a failed request cannot expose stale values.
+        resultString = null;
+        serverCode = -1;
         HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
         HttpPost httppst = new HttpPost(URL);
         Log.d(TAG, "URL == " + URL);
@@ -98,7 +117,8 @@
 
         try {
             HttpResponse response = httpclient.execute(httppst);
-            String resultString = EntityUtils.toString(response.getEntity());
+            // Kept on the task so callers can inspect the whole reply, not only the parsed parts.
+            resultString = EntityUtils.toString(response.getEntity());
             Log.d(TAG, "resultString == " + resultString);
             // An empty body becomes a generic Exception that the last catch logs and rethrows,
             // leaving exceptionType as "other".
@@ -107,6 +127,11 @@
             } else {
                 HashMap<String, Object> listResults = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
                 });
+                // Record whatever code the server sent before deciding how to treat it; a
+                // non-numeric code fails here just as it would in the checks below.
+                if (listResults != null && listResults.get("code") != null && !listResults.get("code").toString().equals("")) {
+                    serverCode = Double.valueOf(listResults.get("code").toString()).intValue();
+                }
                 // The code is read through its string form, so 1000.0 or "1000" both become 1000
                 // via Double.valueOf and intValue.
                 if (listResults!=null&&listResults.get("code") != null && !listResults.get("code").equals("") && Double.valueOf(listResults.get("code").toString()).intValue() == 1000) {
@@ -130,6 +155,10 @@
                 } else if (listResults.get("code") != null && !listResults.get("code").toString().equals("") && Double.valueOf(listResults.get("code").toString()).intValue() == 1001) {
                     // 1001 stores nothing; the caller separates it from success only through code.
                     code = 1001;
+                } else {
+                    // Any other code leaves code and StoreInformationData as they were; serverCode
+                    // still carries the value for the caller.
+                    Log.d(TAG, "unhandled code == " + serverCode);
                 }
             }
         } catch (ConnectTimeoutException e) {
